The account-data page test lets wrong deletions through. It taps only `io.example.notes` and presses the positive button straight away, so a page that emptied the type on the tap itself would still pass. For `io.example.theme` it only looks for the row, never at what the server holds. The tap can also land on something outside the tapped row.

The test should fail unless the tap reaches the row of the chosen type, the dialog shows that type's content alone, cancelling it leaves the type untouched, and deleting one type leaves the other's server content as it was. Every present check stays.

The test's job is to show that the page deletes one account-data type, on request, and nothing else. At present it taps `io.example.notes`, checks the dialog's message, presses `BUTTON_POSITIVE` at once and waits until the server holds an empty map for that type. The cause of the gap is that nothing separates the tap from the button. If the page emptied the type as soon as the row was tapped, `serverContent("io.example.notes")` would be an empty map all the same, and every check would hold.

The other type is covered only by its row. The last `awaitThat` asks that `io.example.theme` is still in `page.rows()`, which are the texts in the client's list. Suppose the page overwrote that type with some different, non-empty content. The row would most likely stay, so the present condition would be true even though the user's data had changed. With the new check, the content read before the first tap is compared with the content read at the end, the two differ, and `assertEquals` fails.

The message check is also one-sided. It asks whether the text contains `"remember the milk"` in quotes. A dialog that listed the content of both types in one message would satisfy that. I add the opposite check, that the message for `io.example.notes` does not contain the quoted key `"dark"`, which belongs to the other type. A message with both contents passes the present line and fails the new one, while a message with only the notes passes both.

The climb from the text to the clickable ancestor has no upper bound. It moves to `row.parent` until it finds a view with a click listener. If the row of `io.example.notes` lost its listener, the loop would walk on through `matrixProfileRecyclerView` and beyond, and either click some unrelated container or fail on the cast to `View` with a message that says nothing about the row. I stop the climb at the list with a `check` that names the type. A row with a listener on itself or on any view below the list behaves as before, because the loop ends before it gets to the list.

For the cancelling case I considered opening the `io.example.notes` dialog twice, cancelling first and deleting afterwards. That would prove less: the type ends up empty anyway, so I would have to check the server right after the cancel, when a wrongly sent request might still be on its way. Using `io.example.theme` for the cancelled dialog is better. Its content is compared only after the other type's deletion has reached the server and another sync has run, so a stray write has had time to arrive, and the same comparison covers a deletion that hits too much.

Two dialogs in one test bring a new trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it is closed by then. If the second tap opened nothing, the test would get the cancelled `io.example.theme` dialog back. The helper therefore asserts `isShowing` before it returns the dialog, so a stale one fails there with the type in the message. I close the first dialog with `cancel()` and not through a negative button, since nothing in this test establishes that the page offers one.

I compare the type's content with what the server held before the tap, not with a literal map. The server may represent values in its own way, and the question here is only whether the page changed them. The comparison is not an empty one: both rows are already listed at that point, so the type should exist on the server and the value read first should not be null.

Tapping now happens twice, so the climb, the click and the dialog lookup move into one helper on `AccountDataFragment`, with a small one for the message text. The comment at the top of the file describes a single tap followed by deletion, so it has to mention the cancelled dialog and the server check on the type that is kept. The existing waits for the emptied content and for the remaining row stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the developer account-data page under Advanced settings. It writes two account-data types
  * for Hedy and syncs, then opens the page from Settings and waits for both types to be listed. A
- * tap on one type shows its content in a dialog, and the dialog's positive button deletes it. The
- * test then checks that the server holds an empty map for that type, and that after the next sync
- * the list drops only that row. The server's state is read under its lock.
+ * tap on a type shows that type's content alone in a dialog. Cancelling the dialog leaves the type
+ * as it was, and the dialog's positive button deletes it. The test then checks that the server
+ * holds an empty map for the deleted type and the old content for the cancelled one, and that after
+ * the next sync the list drops only the deleted row. The server's state is read under its lock.
  */
 package io.valleria.app.features.settings.devtools
 
@@ -19,6 +20,8 @@
 import io.valleria.auth.api.session.Session
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,27 @@
     private fun AccountDataFragment.rows() = views.matrixProfileRecyclerView.shown<TextView>().map { it.text.toString() }
 
     /**
+     * Taps the row of the given type and returns the dialog that the tap opens.
+     */
+    private fun AccountDataFragment.tapRow(type: String): AlertDialog {
+        val list = views.matrixProfileRecyclerView
+        var row: View = list.shown<TextView>().first { it.text.toString() == type }
+        // Climbs from the text to the ancestor with a click listener, the row a tap reaches. The
+        // list itself is no row, so the climb must end below it.
+        while (!row.hasOnClickListeners()) {
+            row = row.parent as View
+            check(row !== list) { "no click listener on the row of $type" }
+        }
+        row.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be an earlier one that is closed by now.
+        assertTrue("the dialog of $type is open", dialog.isShowing)
+        return dialog
+    }
+
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
      * The type's content on the server, or null when the type is absent.
      */
     private fun serverContent(type: String) = synchronized(harness.server.state.lock) {
@@ -79,15 +103,19 @@
         val page = settings.page() as AccountDataFragment
         awaitThat("both types listed") { page.rows().containsAll(listOf("io.example.notes", "io.example.theme")) }
 
+        // Cancelling leaves the type alone. Its content is compared at the end, when a write sent by
+        // mistake has had time to reach the server.
+        val themeContent = serverContent("io.example.theme")
+        val cancelled = page.tapRow("io.example.theme")
+        assertTrue(cancelled.message().contains("\"dark\""))
+        cancelled.cancel()
+
         // A tap shows the content; Delete empties it on the server, and the next sync takes the row away.
-        var row: View = page.views.matrixProfileRecyclerView.shown<TextView>().first { it.text.toString() == "io.example.notes" }
-        // Climbs from the text to the ancestor with a click listener, the row a tap reaches.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = page.tapRow("io.example.notes")
         // The value appears with its quotes, so the dialog shows the content as serialized text,
         // not as the bare value.
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("\"remember the milk\""))
+        assertTrue(dialog.message().contains("\"remember the milk\""))
+        assertFalse(dialog.message().contains("\"dark\""))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting leaves the type on the server with empty content; it is not taken out of the
         // server's account data.
@@ -95,5 +123,6 @@
         // The row disappears only after a sync has brought the emptied content back to the client.
         runBlocking { session.syncService().syncOnce() }
         awaitThat("the row gone, the other kept") { "io.example.notes" !in page.rows() && "io.example.theme" in page.rows() }
+        assertEquals("the other type's content on the server", themeContent, serverContent("io.example.theme"))
     }
 }
